The sheet opens with its value already at 35, so a user who taps confirm without touching the rule sends 35 as if they had picked it. The caller cannot tell that apart from a real choice, and for a temperature report it records a reading nobody took. Screens that need a deliberate choice should be able to ask for one: confirm stays visibly unavailable and the readout shows no number until the user has moved the rule, each time the sheet opens. Picking 35 on purpose must remain possible. Screens that do not ask keep today's behaviour.

The weakness is in how the value starts. The field is initialised to 35, and every time the sheet opens it is set to 35 again before the rule gets its change listener. The comment on the field says it plainly: confirming without dragging returns 35. The result handed to the listener is therefore a number whether or not the user did anything, and nothing in it says which case applies.

That matters because of who uses the sheet. The temperature report screen builds it with a method reference that receives the chosen float and then simply shows it. A body temperature of 35 is a plausible thing for a person to report, so a hurried tap on confirm produces a reading that looks genuine. The caller has no way to filter it, since rejecting 35 outright would also reject someone who really means it.

The distinction has to be made inside the sheet, because only the sheet sees the rule's reports as they arrive. onChange is the one place where a movement becomes known, and the lines there already keep the value and the readout in step. What is missing is a record of whether any such report has counted as a choice since the sheet opened.

I make this opt-in through a public setter, setSelectionRequired, which is off by default. Making it unconditional would be simpler, but it would alter what the existing screen gets today: there, confirm works at once and yields 35. Whether that screen should demand a choice is a decision for that screen, and turning the option on is a single call before showDialog.

Another route would be to start from an impossible value such as NaN and let callers check for it. That pushes the problem outward: every listener would need to know the convention, and one that forgot would display nonsense. It would also let the sheet close on an empty answer, when the useful moment to stop the user is while the rule is still in front of them. Keeping confirm disabled does that without changing the listener's contract.

I keep two booleans rather than one. selectionRequired is the caller's wish, and selectionMade is the state of the current opening. On each show, selectionMade becomes the opposite of selectionRequired, so with the option off it is true from the start and the new branch in onChange is never entered. It also means that calling the setter while the sheet is open changes nothing until the next show, which avoids a button that suddenly goes dead under the user's finger.

The subtle case is a report that arrives without a drag. The listener is attached after setValue, so a synchronous report from that call does not reach this instance, but the rule may still announce its position later, for instance once it is laid out. I have not checked whether it does. To be safe, while no choice has been made, a report equal to the starting value is not treated as one: onChange stores it, leaves the placeholder in place and returns.

Once a different value arrives, selectionMade turns true and stays true for that opening. This is what keeps 35 selectable. A user who wants it drags away and comes back; the second report of 35 no longer meets the early return, so the readout shows 35.0 and confirm remains enabled. It costs a small extra gesture, which I think is fair on a screen that has asked for a deliberate pick.

Take two inputs. At present, opening the sheet and confirming straight away hands over 35.0, and dragging to 36.5 first writes 36.5 in the readout and hands that over. With the option on, opening the sheet shows two dashes and a dimmed confirm, so the immediate tap does nothing. A report of 36.5 then enables the button, writes 36.5, and confirming hands over the same 36.5 as before. With the option off, both sequences end exactly as they do now.

The readout needs attention as well as the button. If it showed a number while confirm was disabled, the user would see an apparent answer that the sheet refuses to accept. A pair of dashes avoids that and needs no translation. It is written only when a choice is required, so in the default mode the readout's opening text still comes from wherever it comes from today.

For the button I set both enabled and alpha. Disabling is what stops the click, but I cannot assume the button's styling has a distinct disabled look, so the reduced opacity makes the state visible in any case. The small helper that does this runs only when a choice is required: once on show, and once more when the choice is made. In the default mode the confirm view's enabled flag and opacity are never touched. The view has to be kept in a field for this, where it was previously looked up only to attach the click listener.

The literal 35 now plays two roles, the position the sheet opens at and the value that does not count as movement, and those must agree. I give it a name and use it for the field, the reset, the first argument of setValue and the comparison. I declare it as an int because the call currently passes int literals; the argument keeps its type, and assignment to the float field widens as before. Comparing with == is safe here, since 35 is exactly representable as a float. If the rule reported something minutely off 35 while at rest it would count as movement, but at its opening position that seems unlikely.

Tests should pin the default first: open, confirm, and the listener receives 35. With the option on, confirm should be disabled after opening, still disabled after onChange(35), and enabled after onChange(36.5f) with the readout at 36.5. A following onChange(35) should leave it enabled and show 35.0. Finally, closing and opening again should bring back the dashes and the disabled button, because the requirement applies to each opening and not only to the first. The comments that promise 35 without dragging also need to mention the option, so they stay true.

@@ -4,7 +4,9 @@
  * as the rule's change listener, so onChange keeps value and the readout in step. Both buttons go
  * through confirmAndDismiss, which clears the container background and schedules the close. For
  * confirm only, it also passes value to OnValueConfirmListener. The context must be an Activity,
- * and dismiss assumes showDialog has created the dialog.
+ * and dismiss assumes showDialog has created the dialog. By default confirm works at once, even if
+ * the rule was never moved. After setSelectionRequired(true), each show keeps confirm disabled and
+ * puts a placeholder in the readout until the rule reports something other than its starting value.
  */
 package com.prilarex.plus.internal.dialog;
 
@@ -28,20 +30,52 @@
 import com.prilarex.plus.internal.utils.CommonHelper;
 
 public class TapeValueDialog implements View.OnClickListener, TapeRuleView.OnValueChangeListener {
+    /**
+     * Value the rule stands at each time the sheet opens.
+     */
+    private static final int START_VALUE = 35;
+    /**
+     * Readout text while a required selection has not been made yet.
+     */
+    private static final String NO_SELECTION_TEXT = "--";
+    /**
+     * Opacity of the confirm button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private final OnValueConfirmListener listener;
     private AlertDialog dialog;
     /**
-     * Last value reported by the rule; it is reset to 35 on each show, so confirming without
-     * dragging returns 35.
+     * Last value reported by the rule; it is reset to START_VALUE on each show, so confirming
+     * without dragging returns START_VALUE, unless a selection is required.
      */
-    private float value = 35;
+    private float value = START_VALUE;
+    /**
+     * Whether the caller wants the rule moved before confirm works; read on each show.
+     */
+    private boolean selectionRequired;
+    /**
+     * Whether the current value may be confirmed. It starts out true on each show unless a
+     * selection is required, and never goes back to false while the sheet is open.
+     */
+    private boolean selectionMade = true;
     private TextView valueView;
+    private View confirmView;
     private RelativeLayout container;
 
     public TapeValueDialog(Context context, OnValueConfirmListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * With true, the user has to move the rule before confirm can be tapped, so an untouched sheet
+     * never reports its starting value. The starting value can still be picked by moving away and
+     * back. The default is false. A change takes effect at the next showDialog.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
     }
 
     /**
@@ -74,6 +108,14 @@
     @Override
     public void onChange(float value) {
         this.value = value;
+        if (!selectionMade) {
+            // The rule may report its starting position without being moved; that is not a pick.
+            if (value == START_VALUE) {
+                return;
+            }
+            selectionMade = true;
+            updateConfirmView();
+        }
         // String.valueOf on a float prints forms such as "35.0" or "36.5".
         valueView.setText(String.valueOf(value));
     }
@@ -88,6 +130,15 @@
         } else if (id == R.id.tv_confirm) {
             confirmAndDismiss(1);
         }
+    }
+
+    /**
+     * Enables or dims the confirm button to match selectionMade. It is only called when a
+     * selection is required, so otherwise the button keeps the look the layout gives it.
+     */
+    private void updateConfirmView() {
+        confirmView.setEnabled(selectionMade);
+        confirmView.setAlpha(selectionMade ? 1f : DISABLED_ALPHA);
     }
 
     public void showDialog() {
@@ -111,13 +162,19 @@
         window.setAttributes(wl);
         window.setWindowAnimations(R.style.CustomBottomAnimStyle);
         window.setContentView(R.layout.dialog_customer);
-        window.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        confirmView = window.findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(this);
         window.findViewById(R.id.tv_cancel).setOnClickListener(this);
         valueView = (TextView) window.findViewById(R.id.tv_width);
         TapeRuleView ruleView = (TapeRuleView) window.findViewById(R.id.tv_rule);
-        // value is reset to 35 on every show, discarding the previous pick.
-        value = 35;
-        ruleView.setValue(35, 35, 42, 0.1f, 10);
+        // value is reset to START_VALUE on every show, discarding the previous pick.
+        value = START_VALUE;
+        selectionMade = !selectionRequired;
+        if (!selectionMade) {
+            valueView.setText(NO_SELECTION_TEXT);
+            updateConfirmView();
+        }
+        ruleView.setValue(START_VALUE, 35, 42, 0.1f, 10);
         ruleView.setOnValueChangeListener(this);
         container = (RelativeLayout) window.findViewById(R.id.rl_container);
         // setOnClickListener marks the view clickable even with a null listener, so taps on the
